The bank app is only opened when its installed version is above 10.2.0, and that limit is written straight into the version check. An integrator who knows the current app mishandles the jump request has no way to raise the bar. They can only turn the external app off for every user through the URL flag. Please let the host app set the lowest accepted bank app version at runtime. The current behaviour should stay the default. Invalid values should be refused at the moment they are set, not quietly misread later during a payment.

Right now `hasInstalledApk` looks for the bank app's package. When it finds it, it compares the literal "10.2.0" with the installed `versionName` through `compareVersion`. A result of zero or more means the installed app is at or below 10.2.0. In that case the method logs "版本号小于10.2.0" and returns false, and `jumpPay` falls back to `XiaoPuPayActivity`. Any higher version returns true. The only other control the integrator has is the `LaunchSPDBBankAPP` value inside the jump URL. That value works per request and is all-or-nothing. Nothing lets the integrator say "use the bank app, but only from version X on".

I want a static setting with a public setter and getter. It defaults to "10.2.0", and `hasInstalledApk` compares against it instead of the literal. Another `initEnvironment` overload would also work, but there are already six of them, and the `flag` and `hostUrlRegex` parameters are accepted and never used. Adding another positional parameter makes that chain harder to read. `registerModule` is about where results go, so it is the wrong place too. A separate setter can be called at any time before `launchStage` and does not touch any existing signature. The existing `initEnvironment` overloads, and the fields that `JsInterface`, `Logger` and `Prefs` read, stay exactly as they are.

The setter validates its input. `versionPart` is deliberately lenient with installed version names: it cuts at the first non-digit, so "beta" becomes 0. That leniency is right for data the code does not control, but wrong for a threshold. If an integrator passed "beta", the threshold would become 0, and every installed version would count as new enough. So the setter trims the value and requires dot-separated digit groups of one to nine digits each. Otherwise it throws `IllegalArgumentException`. The nine-digit cap matters. Without it, a long segment would pass the pattern and then make `Integer.parseInt` throw inside `compareVersion`. The catch in `hasInstalledApk` would swallow that, and the external app would be silently disabled for good. Null or a blank string restores the default, so a host app can undo its own setting.

Inside `hasInstalledApk` I read the field once into a local. The comparison and both log lines then use the same value, even if some other thread calls the setter at the same moment. The log texts are built from that value. With the default they come out character for character as "版本号小于10.2.0" and "版本号大于10.2.0", so the default logging does not change. The inline comment with the "10.3.1" example and the Javadoc both say "10.2.0". I reword them to speak of the configured minimum and keep the worked example for the default. The file header lists what initEnvironment, launchStage and registerModule do, so it gets one sentence about the new setting.

Here is an example. Take an installed "10.3.1" with the URL flag not "no". Today `compareVersion("10.2.0", "10.3.1")` gives 0 for the first segment and then 2 − 3 = −1. The method returns true and the URL is rewritten to the external scheme. That stays the same with the default. Now suppose the integrator calls the setter with "10.5". The comparison gives 0 and then 5 − 3 = 2, which is not negative. The method returns false, logs "版本号小于10.5", and the in-app page opens instead. An installed "11.0" against "10.5" gives 10 − 11 = −1 and still goes to the bank app.

The condition stays strictly "above". An installed version equal to the configured minimum compares to 0 and uses the in-app page, just as "10.2.0" does today. The Javadoc on the setter says so, because the name could suggest an inclusive bound. A value with fewer segments, such as "11", is handled by the existing rule in `compareVersion` that missing segments count as zero, so "11" behaves like "11.0.0".

A test should check these things. With no setter call, the default still accepts "10.3.1" and rejects "10.2.0". After setting "10.5", "10.3.1" is rejected and "11.0" is accepted. Null and blank reset the value to "10.2.0". Surrounding spaces are trimmed. "10.2.0-beta", "beta" and a ten-digit segment each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the field is only assigned after validation passes.

@@ -5,7 +5,8 @@
  * things: it encrypts the whole URL on a pool thread and opens XiaoPuPayActivity on the UI thread,
  * or it rewrites the URL and hands it to another app. All state is static and shared, so
  * initEnvironment must run before launchStage. registerModule separately stores a request format
- * plus either a result activity or a router callback.
+ * plus either a result activity or a router callback. setMinBankAppVersion sets the version the
+ * installed bank app has to exceed before jumpPay hands the URL to it (10.2.0 by default).
  */
 package cn.com.raldato.spdbpay;
 
@@ -171,6 +172,32 @@
     public static Router.RouterCallback routerCallback = null;
     public static String format = "";
     public static Class<? extends Activity> resultActivity = null;
+
+    private static final String DEFAULT_MIN_BANK_APP_VERSION = "10.2.0";
+    private static String minBankAppVersion = DEFAULT_MIN_BANK_APP_VERSION;
+
+    /**
+     * 设置跳转手机银行所需的最低版本（不含该版本）。
+     * Only an installed bank app whose version is strictly above this value is opened; a version
+     * equal to or below it falls back to XiaoPuPayActivity. Null or a blank string restores
+     * 10.2.0. Other values must be dot-separated digit groups of at most nine digits each, such as
+     * "10.5" or "11.0.2"; anything else throws IllegalArgumentException and keeps the old value.
+     */
+    public static void setMinBankAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            minBankAppVersion = DEFAULT_MIN_BANK_APP_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            throw new IllegalArgumentException("Invalid bank app version: " + version);
+        }
+        minBankAppVersion = trimmed;
+    }
+
+    public static String getMinBankAppVersion() {
+        return minBankAppVersion;
+    }
 
     @SuppressLint("WrongConstant")
     public static void launchStage(final String jumpUrl) {
@@ -242,8 +269,9 @@
 
 
     /**
-     * Returns true only if the package is found with a version above 10.2.0. Any exception,
-     * including a NumberFormatException from a very long version segment, gives false.
+     * Returns true only if the package is found with a version above the configured minimum
+     * (10.2.0 unless changed through setMinBankAppVersion). Any exception, including a
+     * NumberFormatException from a very long installed version segment, gives false.
      */
     private static boolean hasInstalledApk(){
         PackageManager pm = application.getPackageManager();
@@ -253,14 +281,16 @@
             for (int i = 0; i < list.size(); i++) {
                 packageInfo = list.get(i);
                 if (packageInfo.packageName.equals("cn.com.raldato.mobilebank.per")) {
-                    // A non-negative result means the installed version is at or below 10.2.0. For
-                    // example, "10.3.1" compares 10 with 10 and then 2 with 3, giving -1, so the
-                    // result is true.
-                    if (compareVersion("10.2.0", packageInfo.versionName)>=0){
-                        Logger.log("版本号小于10.2.0");
+                    // Read once so the comparison and the log use the same value.
+                    String minVersion = minBankAppVersion;
+                    // A non-negative result means the installed version is at or below minVersion.
+                    // With the default 10.2.0, "10.3.1" compares 10 with 10 and then 2 with 3,
+                    // giving -1, so the result is true.
+                    if (compareVersion(minVersion, packageInfo.versionName)>=0){
+                        Logger.log("版本号小于" + minVersion);
                         return false;
                     }else {
-                        Logger.log("版本号大于10.2.0");
+                        Logger.log("版本号大于" + minVersion);
                         return true;
                     }
                 }
